The stand-in server keeps its data folder for the whole JVM, so collections that one test stores (free download counts, recommend feeds, feedback) are still served to every later test. Each test should instead start with empty server data, as it already starts with a fresh database.

The set-up renews the database helpers before each test, so local state is fresh. The server side is not. `startServer` creates the temporary data folder only once per JVM, and `serverData`/`freeDownloads` write files into it that are never removed. For example, if one test calls `serverData("recommend.json", FeedTestSupport.records(3, 0, 0, 0))` and a later test stores only `btcold.json`, the later test still gets the three recommend records. Likewise a `freecounts.json` written by `freeDownloads(1)` still grants that download to any test that runs after it. A test's outcome can then depend on which tests ran before it in the same JVM.

I want each test's set-up to empty the data folder right after `startServer()`. It is tempting to give every test a new folder by starting a new server, but the server is deliberately one per JVM and its address is fixed in "arrows.server" for the app. Emptying the folder keeps the port and the instance. Tests already write these files while the server runs, so the server probably reads them on each request rather than holding them in memory. Whether it creates anything it needs in the folder at start still has to be checked. On the first test the folder is new, so nothing is lost there.

When "arrows.server" names a server that someone started outside the JVM, its data is not ours to wipe. I clear only when "arrows.server.instance" is set, which only `startServer` and `serverDown` do, and only for the server started in this JVM. `serverDown` restarts the server on the same folder and is unaffected. The folder itself stays because the server is bound to that path. Subfolders are emptied recursively, because `serverData` creates parent folders for names that contain a path.

A test should store a collection, and a second test in the same class should then find that `serverData` of that name throws because the file is gone.

@@ -60,6 +60,10 @@
     @Before
     public void setUpApp() throws Exception {
         startServer();
+        if (System.getProperties().get("arrows.server.instance") != null) {
+            // collections stored by earlier tests would still be served to this one
+            empty(new File(System.getProperty("arrows.server.data")));
+        }
         context = RuntimeEnvironment.getApplication();
         // activities of earlier tests are never destroyed and would still get the events
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -166,6 +170,17 @@
         }
     }
 
+    /** Deletes everything in the folder, leaving the folder itself. */
+    private static void empty(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                empty(file);
+                file.delete();
+            }
+        }
+    }
+
     private static void renew(Class<?> type, String field, Object... args) throws Exception {
         Constructor<?> constructor = null;
         for (Constructor<?> c : type.getDeclaredConstructors()) {
